Emoji suggestions do not stay tied to the text that asked for them. Every keystroke starts its own database search. Matches for an older text can still appear under a newer one, and then clicks are tracked with the wrong keyword. Retyping the same text can report a keyword twice.

Search only after typing pauses for a moment, and show and report only the latest search. New text should restart the four-second auto-dismiss countdown while it is pending. Suggestions must move when the anchor view changes, and start at the first item when the tag changes.

The trouble starts in searchEmojis. It takes a string, hops to the IO scheduler and queries the database at once, so its cost grows with every keystroke. show stores the new state and calls it for each text, and a chat screen calls show with the current content of its input field. Someone who types a four-letter word therefore pays for four searches, although only the last one matters.

The second problem is how an outdated search is recognised. The subscriber compares tag with tagString on the IO thread, then sends a message that holds only the list. Between that comparison and the moment the main thread handles the message, show can store another tag. Nothing in the message says which text it came from, so showResults cannot notice the difference.

A concrete case makes this visible. The search for "ha" finishes, the check passes, and the message is queued. Before the message is handled, show runs with "hap". In the present lines showResults fills the popup with the matches for "ha" and then executes current.popupTag = tag, which is now "hap". The user sees emoji for one text labelled with another, and popupTag is probably what the click tracking sends.

Comparing strings has a second hole, because the same text can be current twice. Take "ha" at 0 ms, "hah" at 60 ms and "ha" again at 120 ms after a backspace. If the first search is still running at 120 ms, tag equals "ha" when it finishes, so it passes the check. The third search passes as well, so the list is posted twice and reportSearchKeyword runs twice for one visible suggestion.

So a search needs an identity of its own. I give each accepted text a small SearchRequest object and remember the latest one in currentRequest, comparing with === and not by content. It is a plain class on purpose, since a data class would make two requests for "ha" equal under == and invite the same mistake again. A numeric counter would also work, but I would still have to carry the text next to it for the report.

The list now travels together with its request in a SearchResult, and the decision moves to deliverResults on the main thread. show and clearAll are called on that thread too, so the current request cannot change between the check and the call to showResults. In the "hap" case, the message for "ha" carries a request that is no longer currentRequest, and deliverResults returns without touching the popup. I also keep the comparison with tag, because tag can be assigned from outside and showResults copies it into popupTag.

For the number of searches I want a short wait before the query. The file already has a main-thread handler with message codes, so a delayed message fits better than a debouncing subject in RxJava. Each call to searchEmojis removes the waiting MSG_SEARCH and sends a new one with a delay of 150 ms. Disposing a running subscription is the other candidate, but that can interrupt the IO thread in the middle of a query, and an exception thrown after disposal goes to the global RxJava error handler. Letting a late query finish and dropping its result is safer.

With the new lines, the sequence at 0, 60 and 120 ms ends in a single query, started about 270 ms after the first keystroke. The two earlier requests are replaced while they wait. If the user types slowly, say "ha" at 0 ms and "hah" at 400 ms, both texts are searched, and the suggestions for "ha" are shown if they arrive before "hah" is typed. The price is that every suggestion appears 150 ms later than it could, which I accept for a popup that follows typing.

The wait creates one hazard that I have to close. Suppose a popup is visible and its auto-dismiss message is due in 100 ms when new text arrives. clearAll would run before the search starts, and currentRequest would become null, so the new suggestions would never appear. I therefore restart the countdown when a request is queued, but only if that message is already pending. Starting it unconditionally would schedule a clearAll even when there is no popup to close.

clearAll has to end the current request as well as the tag. A search that is already past its wait still posts its list, since the check on the IO thread is gone, and the null in currentRequest makes deliverResults ignore it. An empty list for the current request still reaches showResults as before. The other early exit, where the second query returns null and nothing is posted, also stays as it is.

showResults has a related gap. It reuses any visible popup, even if show has meanwhile stored a different anchor, so the new matches would appear above the old view. I add a comparison between attachedAnchor, which should hold the view the popup is attached to, and the current anchor. If they differ, the code falls through to the existing current?.dismiss() and builds a new popup. The comment above that call speaks only of popups that are no longer showing, so it has to change too.

Reuse above the same anchor has one leftover from the previous text, the scroll offset. If the user scrolled to the eighth suggestion for "ha" and then types "hah", the strip can open in the middle of the new list. I scroll to position 0 when popupTag differs from tag, and I do this before popupTag is overwritten. When the same tag is delivered again the offset is left alone, because the user may be scrolling through exactly those items.

For callers the signatures stay the same. searchEmojis still accepts a string, but it now waits, and it ignores a text that is not the stored tag, whose matches were never posted anyway. The keyword report moves from the IO thread to the main thread, still only for a list that is not empty. The new functions carry no AppMethodBeat calls, since the ids are probably assigned elsewhere and I do not want to invent any. One thing I leave alone is a tap during the wait: it probably only closes the popup, so a queued search can open it again, as a running search can today.

Tests should drive the main looper by hand. Three quick texts must lead to one lookup, for the last text. A SearchResult of a replaced request must neither change the popup nor report a keyword, including when both requests hold "ha". Further cases are a clearAll during the wait, a new text shortly before the auto-dismiss fires, a second anchor while a popup is visible, and the scroll position after a changed and after an unchanged tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of emoji and sticker suggestions above an anchor view when the typed
  * tag matches stored keywords. show stores the anchor, listener, token and tag in companion state
- * and calls searchEmojis. That method queries the database on an IO thread and posts the matches
- * through the main-thread handler to showResults. showResults either refreshes the visible popup
- * or builds a new one with showForAnchor. The companion tag acts as the current search key: a
- * result whose search string no longer equals it is dropped. A four-second auto-dismiss message is
- * restarted on every result and touch, and calls clearAll when it fires.
+ * and calls searchEmojis. That method waits until the text has rested for SEARCH_DELAY_MS, then
+ * queries the database on an IO thread and posts the matches through the main-thread handler to
+ * deliverResults. Each accepted text is one SearchRequest, and currentRequest is the latest one:
+ * deliverResults drops the matches of any other request and passes the rest to showResults.
+ * showResults either refreshes the popup visible above the current anchor or builds a new one with
+ * showForAnchor. A four-second auto-dismiss message is restarted on every result and touch, and on
+ * new text while it is pending, and calls clearAll when it fires.
  */
 package com.bx.im.emoji
 
@@ -57,6 +59,18 @@
     companion object {
         private const val MSG_AUTO_DISMISS = 1
         private const val MSG_RESULTS = 2
+        private const val MSG_SEARCH = 3
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 150L
+
+        /**
+         * The request of the latest accepted text, or null after clearAll. Requests are compared
+         * by identity, because the same text can be typed again while its first search still runs.
+         */
+        private var currentRequest: SearchRequest? = null
 
         /**
          * showResults checks this to choose between updating a visible popup in place and creating
@@ -142,8 +156,9 @@
             currentPopup?.clear()
             anchorRef?.clear()
             clickListenerRef?.clear()
-            // With tag null, the tag == tagString check in any search still running fails, so that
-            // search posts nothing.
+            // A search that is already running still posts its list, but without a current request
+            // deliverResults drops it.
+            currentRequest = null
             tag = null
             AppMethodBeat.o(150879)
         }
@@ -190,17 +205,22 @@
                 return
             }
             val current = currentPopup?.get()
-            // A popup that is still visible is reused: it gets the latest listener, items and tag,
-            // and its dismiss countdown restarts.
-            if (current != null && current.isShowing) {
+            // A popup that is still visible above the same anchor is reused: it gets the latest
+            // listener, items and tag, and its dismiss countdown restarts.
+            if (current != null && current.isShowing && current.attachedAnchor?.get() === anchor) {
                 current.emojiClickListener = clickListenerRef?.get()
                 current.setItems(data)
+                // A scroll offset left from another tag would hide the first suggestions.
+                if (current.popupTag != tag) {
+                    current.recyclerView?.scrollToPosition(0)
+                }
                 current.popupTag = tag
                 scheduleAutoDismiss()
                 AppMethodBeat.o(150869)
                 return
             }
-            // A popup that exists but is no longer showing is dismissed before it is replaced.
+            // A popup that is no longer showing, or that belongs to another anchor, is dismissed
+            // before it is replaced.
             current?.dismiss()
             // showForAnchor returns the popup even when its guards stop it from showing, so
             // currentPopup still refers to the new instance.
@@ -214,12 +234,45 @@
             AppMethodBeat.o(150869)
         }
 
+        /**
+         * show and clearAll are called on this same main thread, so the current request cannot
+         * change between the check and showResults.
+         */
+        private fun deliverResults(result: SearchResult) {
+            if (result.request !== currentRequest || result.request.tag != tag) {
+                return
+            }
+            // The keyword is reported only when at least one suggestion was found.
+            if (result.items.isNotEmpty()) {
+                reportSearchKeyword(result.request.tag)
+            }
+            showResults(result.items)
+        }
+
+        /**
+         * Restarts the wait on every call, so a run of quick keystrokes ends in one search for the
+         * last text. Text other than the companion tag is ignored, as its matches are never shown.
+         */
+        fun searchEmojis(tagString: String) {
+            if (tagString != tag) {
+                return
+            }
+            val request = SearchRequest(tagString)
+            currentRequest = request
+            handler.removeMessages(MSG_SEARCH)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, request), SEARCH_DELAY_MS)
+            // Without a new countdown, clearAll could run during the wait and cancel the request.
+            if (handler.hasMessages(MSG_AUTO_DISMISS)) {
+                scheduleAutoDismiss()
+            }
+        }
+
         @SuppressLint("CheckResult")
-        fun searchEmojis(tagString: String) {
+        private fun searchEmojis(request: SearchRequest) {
             AppMethodBeat.i(150872)
             // observeOn moves the subscriber onto the IO scheduler, so both database queries run
             // off the main thread.
-            Flowable.just(tagString).observeOn(Schedulers.io()).subscribe { _: String ->
+            Flowable.just(request.tag).observeOn(Schedulers.io()).subscribe { tagString: String ->
                 AppMethodBeat.i(150823)
                 val list = mutableListOf<EmojiData>()
                 // Chain: keyword row, then its id list, then the matching search rows, filtered by
@@ -241,17 +294,8 @@
                     ?.map(::EmojiData)
                     ?.also(list::addAll)
 
-                // Only deliver results that still belong to the latest search
-                if (tag == tagString) {
-                    handler.sendMessage(Message.obtain().apply {
-                        what = MSG_RESULTS
-                        obj = list
-                    })
-                    // The keyword is reported only when at least one suggestion was found.
-                    if (list.isNotEmpty()) {
-                        reportSearchKeyword(tagString)
-                    }
-                }
+                // deliverResults decides on the main thread whether the request is still current.
+                handler.sendMessage(handler.obtainMessage(MSG_RESULTS, SearchResult(request, list)))
                 AppMethodBeat.o(150823)
             }
             AppMethodBeat.o(150872)
@@ -543,14 +587,24 @@
         AppMethodBeat.o(150985)
     }
 
+    /**
+     * One text accepted for searching. Not a data class, so that two requests for the same text
+     * stay distinct.
+     */
+    private class SearchRequest(val tag: String)
+
+    /**
+     * What one request found; items is empty when nothing matched.
+     */
+    private class SearchResult(val request: SearchRequest, val items: List<EmojiData>)
+
     private object MessageCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             AppMethodBeat.i(150805)
             when (msg.what) {
                 MSG_AUTO_DISMISS -> clearAll()
-                // as? turns a non-list object into null, which showResults handles like an empty
-                // result by clearing everything.
-                MSG_RESULTS -> showResults(msg.obj as? List<EmojiData>)
+                MSG_SEARCH -> (msg.obj as? SearchRequest)?.let { searchEmojis(it) }
+                MSG_RESULTS -> (msg.obj as? SearchResult)?.let { deliverResults(it) }
             }
             AppMethodBeat.o(150805)
             // Returning true marks every message as handled, so the Handler does no further
